The confirm result hands over freight, line prices, quantities and stock counts, but it cannot say what they add up to or whether the stock covers the order. Every screen that needs this has to do its own arithmetic on doubles and its own stock comparison, and those copies can drift apart.

The result should be able to give the unit count, goods amount and amount including freight, for one result, several results or only some of the items. It should also report which items or sub-entries are short, and by how many units. Existing accessors and the data format stay as they are.

The header comment is candid about the present state: no method computes or checks anything, getters return what is stored and setters overwrite it. That suits transport, but everything the result means as an order is left to whoever reads it. The comment on remainRepertory says outright that buyNum is not compared against it anywhere in the class, and the one on totalCommodityPrice says nothing recomputes it. Those two remarks mark the gap: the figures needed for a total and for a stock verdict already sit side by side, and nothing puts them together.

At least two screens, ConsumerOrderSureActivity and TakeGoodsConfirmActivity, receive a list of these results and walk the items, and both also keep items in lists of their own, such as dispatchUnavailableList and outOfAreaComboItems. So a total over one result is not enough. A screen may need a total over several results, each with its own freight, or over only the items it has set aside. That shapes the feature: the item sums and the stock check are static and accept any item list, and the instance methods simply pass in the result's own list.

The place for this is the bean itself. The fields it needs are all here, and the arithmetic depends on nothing else. A separate helper class would work too, but it would move the rules away from the comments that explain the fields, and a reader of remainRepertory would still not learn how it is meant to be compared. I also want no new stored fields on the three data levels. A cached total would go stale after any setter call, since the setters accept values in any order, and a field-based serialiser would start writing it out.

Naming matters for a similar reason. If some serialiser or binding finds properties through accessor names, a method called getSomething or isSomething on a data class would become a property of the payload. The new public methods on the three data levels therefore begin with sum, calculate, find or has. Only the shortage report uses ordinary getters, because it is a result built on request and never part of the incoming data.

For the money I use BigDecimal.valueOf on each stored double, add exactly, and convert back to double at the end. Take two items with totalCommodityPrice 0.1 and 0.2 and a freightAmount of 6. Today the class offers only the separate values, and a plain double loop over the items gives 0.30000000000000004. With the new methods the goods amount is 0.3 and the amount with freight is 6.3. I return double because every price in this bean is a double, and I do no rounding: how many decimals to display is a decision for the screen.

What gets added is totalCommodityPrice as it stands, not retailPrice times buyNum. The bean holds several prices per item, and its comments give no rule for choosing one, so recomputing a line total here would invent a pricing rule that might disagree with the server's. For the same reason the amount with freight leaves out coupon, balance and integral values. I say so in the method comment, so nobody takes it for the final payable figure.

The stock rule is one small private function shared by both levels. It returns how many units are missing: zero when the stock covers the quantity, otherwise the difference. An item with buyNum 5 and remainRepertory 3 gives 2. Today a caller reads 5 and 3 and has to draw that conclusion alone. When buyNum equals remainRepertory the answer is zero, because an order for the last units can still be filled.

The remainRepertory comment says the value is stored with no lower bound, so a negative count is possible. I count anything below zero as zero. With buyNum 2 and a stock of -1, plain subtraction would report 3 missing, which is more than was ordered; the new rule reports 2. This clamp also means the subtraction cannot overflow, since it only runs when buyNum is larger than a non-negative number.

An item can carry sub-entries with their own buyNum and remainRepertory, so the check has to look at both levels. An item that is covered itself but has a sub-entry with buyNum 4 and stock 0 produces one report, for that sub-entry, with 4 missing. If the item is short as well, it gets its own report ahead of those for its sub-entries. I considered merging them into one, but the numbers may differ between levels, and a merged entry would have to hide one of them. A caller wanting only a yes or no has a direct method for that.

Whether a sub-entry's buyNum is per parent unit or already for the whole line is not something the fields settle. I compare both numbers exactly as stored and do not multiply by the parent quantity; the comment on the per-SKU class says this in place of its present claim that nothing links the two levels. It still has to be confirmed against the service, but multiplying on a guess would raise false shortages. Likewise, two lines that share a SKU are each measured on their own, so a combined overdraw across lines is not detected.

The report itself keeps the item, the sub-entry when there is one, and the sku, buyNum, remainRepertory and missing count as they were when the check ran. Copying the numbers matters because the beans remain mutable: if a screen lowers buyNum after the check, a report that read through to the bean would contradict its own reason for existing. Its constructor is private, so a report comes only from the check and always agrees with the rule.

The comment on the list field already warns that it is null until set. The sums and the check treat a null list as no items, giving 0, 0.0 or an empty list, and null skuRelVos is handled the same way. Freight still counts for a result without items, because freightAmount stands beside the list and is not derived from it. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I prefer that to silently showing a meaningless total, and I document it.

Several comments must move with the code. The header can no longer claim that nothing computes, and the remainRepertory comment can no longer say the quantity is never compared. What stays true is that setters neither compute nor check, so I word the header around that: results are worked out from the stored fields on each call and nothing is written back. The unit count is a long, since adding many int quantities could exceed an int.

Tests should pin the 0.1 and 0.2 sum, the 6.3 with freight, and the sum over two results each with its own freight. For stock they should cover equal numbers, 5 against 3, a negative stock, a covered item with a short sub-entry, and null at both list levels. One more should change buyNum after the check and confirm that an existing report keeps its numbers while a fresh check gives the new answer.

@@ -2,13 +2,19 @@
  * Holds a result with one freight amount, a store id and name, and a list of line items. Each line
  * item carries its own prices, quantity, stock count, weight and volume, limit settings, and a
  * list of per-SKU sub-entries. TakeGoodsConfirmRealBean owns a List of ListBean, and each ListBean
- * owns a List of SkuRelVosBean, so data sits in three levels of plain fields. No method computes
- * or checks anything: each getter returns its field as stored and each setter overwrites it, so
- * callers may set fields in any order. Until set, numbers read 0 or 0.0, booleans false and
- * references null.
+ * owns a List of SkuRelVosBean, so data sits in three levels of plain fields. Their accessors
+ * neither compute nor check anything: each getter returns its field as stored and each setter
+ * overwrites it, so callers may set fields in any order. Until set, numbers read 0 or 0.0,
+ * booleans false and references null.
+ *
+ * On top of the accessors, the sum, calculate, find and has methods total the order and compare
+ * quantities with stock. They work from the stored fields on every call and write nothing back.
+ * Their names avoid the get and is prefixes so that they are not taken for properties of the data.
  */
 package com.galbevex.swy.mvp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +27,7 @@
     private double freightAmount;
     /**
      * Null until setList is called, so code reading getList() must handle null as well as an empty
-     * list.
+     * list. The sums and the stock check of this class read null as no items.
      */
     private List<ListBean> list;
 
@@ -67,6 +73,98 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Adds up buyNum over the given items. Any item list will do, so a screen that keeps some of
+     * the items in a list of its own can total just those. Null counts as no items.
+     */
+    public static long sumBuyNum(List<ListBean> items) {
+        long total = 0;
+        if (items != null) {
+            for (ListBean item : items) {
+                total += item.getBuyNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up totalCommodityPrice over the given items, in decimal so that 0.1 and 0.2 give 0.3.
+     * The sum is not rounded. Null counts as no items; a NaN or infinite price raises
+     * NumberFormatException.
+     */
+    public static double sumCommodityPrice(List<ListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ListBean item : items) {
+                total = total.add(BigDecimal.valueOf(item.getTotalCommodityPrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up calculateAmountWithFreight over several results, each with its own freight. Null
+     * counts as no results.
+     */
+    public static double sumAmountWithFreight(List<TakeGoodsConfirmRealBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans != null) {
+            for (TakeGoodsConfirmRealBean bean : beans) {
+                total = total.add(BigDecimal.valueOf(bean.calculateAmountWithFreight()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Collects the shortages of the given items in list order. Each line is measured on its own:
+     * two lines asking for the same sku are not added together. Never returns null.
+     */
+    public static List<StockShortage> findStockShortages(List<ListBean> items) {
+        List<StockShortage> shortages = new ArrayList<>();
+        if (items != null) {
+            for (ListBean item : items) {
+                shortages.addAll(item.findStockShortages());
+            }
+        }
+        return shortages;
+    }
+
+    /**
+     * The one stock rule for items and sub-entries: how many of buyNum units the stock leaves
+     * uncovered, 0 if none. A stock below 0 counts as 0, so the answer never exceeds buyNum.
+     */
+    private static int countMissing(int buyNum, int remainRepertory) {
+        int available = Math.max(remainRepertory, 0);
+        return buyNum > available ? buyNum - available : 0;
+    }
+
+    public long calculateBuyNum() {
+        return sumBuyNum(list);
+    }
+
+    public double calculateCommodityPrice() {
+        return sumCommodityPrice(list);
+    }
+
+    /**
+     * Goods amount of this result plus freightAmount. Coupons, balance and integral are not taken
+     * off, so this is not necessarily the sum finally paid.
+     */
+    public double calculateAmountWithFreight() {
+        return BigDecimal.valueOf(calculateCommodityPrice())
+                .add(BigDecimal.valueOf(freightAmount))
+                .doubleValue();
+    }
+
+    public List<StockShortage> findStockShortages() {
+        return findStockShortages(list);
+    }
+
+    public boolean hasStockShortage() {
+        return !findStockShortages().isEmpty();
     }
 
     /**
@@ -127,15 +225,16 @@
         private int limitPurchaseType;
         private int pickWay;
         /**
-         * Stored as given with no lower bound. buyNum is not compared against it anywhere in this
-         * class.
+         * Stored as given with no lower bound. The setters do not compare buyNum against it;
+         * calculateMissingNum and findStockShortages do so when called, reading a value below 0
+         * as 0.
          */
         private int remainRepertory;
         private String sku;
         private int storeId;
         /**
          * Stored independently of retailPrice, buyNum and the other prices; nothing in this class
-         * recomputes it when those change.
+         * recomputes it when those change. The sums of the outer class add it up as it stands.
          */
         private double totalCommodityPrice;
         private Object useCouponNum;
@@ -150,7 +249,8 @@
          */
         private List<?> giftGoodsVos;
         /**
-         * Sub-entries of this item; null until setSkuRelVos is called.
+         * Sub-entries of this item; null until setSkuRelVos is called, which the stock check reads
+         * as no sub-entries.
          */
         private List<SkuRelVosBean> skuRelVos;
         private String storeName;
@@ -474,9 +574,42 @@
         }
 
         /**
+         * Units of this item that its own stock does not cover, 0 if it covers them all. The
+         * sub-entries are not looked at.
+         */
+        public int calculateMissingNum() {
+            return countMissing(buyNum, remainRepertory);
+        }
+
+        /**
+         * Checks this item and then each sub-entry against its own stock. One item can give
+         * several shortages: one for itself and one for every short sub-entry. giftGoodsVos is not
+         * checked, as its element type is open. Never returns null.
+         */
+        public List<StockShortage> findStockShortages() {
+            List<StockShortage> shortages = new ArrayList<>();
+            if (calculateMissingNum() > 0) {
+                shortages.add(new StockShortage(this, null));
+            }
+            if (skuRelVos != null) {
+                for (SkuRelVosBean skuRelVo : skuRelVos) {
+                    if (skuRelVo.calculateMissingNum() > 0) {
+                        shortages.add(new StockShortage(this, skuRelVo));
+                    }
+                }
+            }
+            return shortages;
+        }
+
+        public boolean hasStockShortage() {
+            return !findStockShortages().isEmpty();
+        }
+
+        /**
          * Per-SKU data for a ListBean entry. Being static, its instances exist without an
          * enclosing ListBean. buyNum, costPrice, originPrice, remainRepertory and sku repeat names
-         * from ListBean but are separate fields, and nothing links the two levels.
+         * from ListBean but are separate fields. The stock check reads both levels as stored and
+         * does not multiply the buyNum here by that of the item.
          */
         public static class SkuRelVosBean {
             private String barCode;
@@ -489,6 +622,9 @@
              * is derived from another in this class.
              */
             private double price;
+            /**
+             * Stock of this sub-entry, measured only against the buyNum beside it.
+             */
             private int remainRepertory;
             private String sku;
             private int skuId;
@@ -630,6 +766,76 @@
             public void setWholesalePrice(double wholesalePrice) {
                 this.wholesalePrice = wholesalePrice;
             }
+
+            /**
+             * Units of this sub-entry that its own stock does not cover, 0 if it covers them all.
+             */
+            public int calculateMissingNum() {
+                return countMissing(buyNum, remainRepertory);
+            }
+        }
+    }
+
+    /**
+     * One finding of the stock check: an item, or one of its sub-entries, that asks for more than
+     * its stock holds. The sku and the numbers are copied when the check runs, so later changes to
+     * the beans do not alter a finding; run the check again to get the new state.
+     */
+    public static class StockShortage {
+
+        private final ListBean item;
+        /**
+         * Null when the item itself is short rather than one of its sub-entries.
+         */
+        private final ListBean.SkuRelVosBean skuRelVo;
+        private final String sku;
+        private final int buyNum;
+        private final int remainRepertory;
+        private final int missingNum;
+
+        private StockShortage(ListBean item, ListBean.SkuRelVosBean skuRelVo) {
+            this.item = item;
+            this.skuRelVo = skuRelVo;
+            if (skuRelVo == null) {
+                this.sku = item.getSku();
+                this.buyNum = item.getBuyNum();
+                this.remainRepertory = item.getRemainRepertory();
+            } else {
+                this.sku = skuRelVo.getSku();
+                this.buyNum = skuRelVo.getBuyNum();
+                this.remainRepertory = skuRelVo.getRemainRepertory();
+            }
+            this.missingNum = countMissing(this.buyNum, this.remainRepertory);
+        }
+
+        /**
+         * The item concerned; for a short sub-entry, the item that owns it.
+         */
+        public ListBean getItem() {
+            return item;
+        }
+
+        public ListBean.SkuRelVosBean getSkuRelVo() {
+            return skuRelVo;
+        }
+
+        public String getSku() {
+            return sku;
+        }
+
+        public int getBuyNum() {
+            return buyNum;
+        }
+
+        /**
+         * The stock as stored, which may be below 0 even though the check counts that as 0.
+         */
+        public int getRemainRepertory() {
+            return remainRepertory;
+        }
+
+        public int getMissingNum() {
+            return missingNum;
         }
     }
 }
